The full-text search service can only return the first N documents of a query. A screen that lists talents page by page cannot ask for "results 20 to 39": it has to fetch everything from the top and throw the first pages away. Every document it discards is still loaded from the index. We need a way to ask the search service for one page of results, given the position of the first result and the page size. Results must come back in the same relevance order as today. A position past the end should simply yield an empty page. The existing limit-based retrieval must keep working exactly as it does now.

Today the only way to get documents for an arbitrary query is recuperarDocumentosAteOLimite(query, numeroMaximoDeResultado). It opens a searcher and asks Lucene for the top numeroMaximoDeResultado hits. It then loads every hit with searcher.doc into a list, or returns an empty list when there are no hits. There is no notion of an offset. A caller that wants the third page of ten has to request thirty results, receive thirty loaded Document objects and drop the first twenty. Loading stored fields is the expensive part of that loop, so two thirds of the work is wasted. The waste grows with every page the user moves forward.

The service already offers the other half of pagination. numeroTotalResultado counts hits with a TotalHitCountCollector, without scoring or loading anything. The talent indexing service already calls it to check the result count before fetching. What is missing is the "give me this slice" call. I want a public recuperarDocumentosDaPagina(query, primeiroResultado, tamanhoDaPagina) that returns only the documents at positions primeiroResultado up to primeiroResultado + tamanhoDaPagina - 1, in the usual score order.

The search API this file already uses, searcher.search(query, n), returns the best n hits counted from the top. Within that API, the straightforward way to reach position k is to ask for k + size hits and skip the first k ScoreDoc entries. Skipping a ScoreDoc costs almost nothing: it is just a doc id and a score. Only the documents inside the page are passed to searcher.doc. That is the saving that matters. I am not reaching for a cursor-style "search after" API. It would change how callers track their position, since they would have to hold on to the last hit of the previous page instead of a simple number. Offset and size is what a page-numbered screen naturally has.

The conversion from TopDocs to a list of documents is now needed twice. So I move the existing loop into a private helper, converterEmDocumentos(searcher, hits, primeiroResultado), which starts at the given position. It keeps the same guards as the current code: null hits, totalHits not positive, or too few scoreDocs all yield a fresh empty ArrayList. With primeiroResultado at 0 the condition "scoreDocs.length <= 0" is exactly the negation of the present "scoreDocs.length > 0". So recuperarDocumentosAteOLimite, rewritten to call the helper with 0, behaves identically. It still returns an empty list for no hits, still lets Lucene throw for a limit below 1, and still loads every returned hit in order. The helper takes ScoreDoc from the array, which needs one new import.

Argument validation happens before any reader is opened. A negative primeiroResultado or a tamanhoDaPagina below 1 throws IllegalArgumentException with the offending value in the message. The existing method's comment already notes that Lucene throws for a limit under 1. For the new method I prefer a clear message at the boundary of our own API. A negative offset would otherwise produce either a strange Lucene error or an index-out-of-range in the loop.

Two numeric edge cases need care. First, primeiroResultado + tamanhoDaPagina can overflow int when a caller passes a large page size. Second, asking Lucene for a huge n may make it reserve a result queue of that size. I bound both with the searcher's maxDoc: there can never be more hits than documents in the index. If primeiroResultado is already at or beyond maxDoc, the page is certainly empty. I return an empty list without searching at all. Otherwise I compute the sum as a long and take the minimum with maxDoc. The result fits in an int and is at least primeiroResultado + 1, so it is always at least 1, which is the limit Lucene requires. maxDoc counts deleted documents too, so it is an upper bound and never cuts off a real hit.

As an example, take an index of five documents that all match query q. Under the present lines, getting the third and fourth results means calling recuperarDocumentosAteOLimite(q, 4) and receiving four loaded documents, of which the caller discards two. With the new method, recuperarDocumentosDaPagina(q, 2, 2) asks Lucene for min(4, 5) = 4 hits. It then loads only the documents at positions 2 and 3 and returns a list of two. recuperarDocumentosDaPagina(q, 4, 2) asks for min(6, 5) = 5 hits and returns just the fifth document. recuperarDocumentosDaPagina(q, 10, 2) sees 10 >= 5 and returns an empty list without running the query.

Another case is a page that starts inside the index but past the actual number of hits. Say three of the five documents match and the caller asks for (q, 3, 2). Lucene is asked for 5 hits and returns 3 scoreDocs. The helper's check "scoreDocs.length <= primeiroResultado" (3 <= 3) then yields an empty list. So "past the end gives an empty page" holds whether the end comes from the index size or the hit count.

Resource handling follows the pattern already used in recuperarDocumento. The searcher is opened in the try block and returned from inside it, with finalizarPesquisa in finally. Both the early empty return and the normal return close the searcher and its reader. Validation failures throw before inicializarPesquisa, so nothing is opened in that case. The declared exceptions are IOException and CDException, the same as the existing retrieval method, so callers handle it the same way.

I am also updating the documentation. The class comment gets a sentence saying results can be fetched by page. The javadoc of recuperarDocumentosAteOLimite notes that it is the first page of the new method. The javadoc of numeroTotalResultado says it serves to compute the number of pages. The existing inline comments in the unchanged methods stay true: the limit comment in recuperarDocumentosAteOLimite still describes its own call, and the count-only comment in numeroTotalResultado is untouched.

A test should pin down several things. The first page of the new method must equal recuperarDocumentosAteOLimite with the same size, document by document. Consecutive pages must neither overlap nor skip any hit: concatenating pages of size two over five hits must reproduce the full top-five list. An offset equal to the hit count, and one beyond maxDoc, must both give empty lists. Negative offsets and zero page sizes must throw IllegalArgumentException. The existing tests that use recuperarDocumento by "identificador" are unaffected, because that method is not touched.

@@ -18,6 +18,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TotalHitCountCollector;
@@ -27,6 +28,7 @@
  * Serviço de Pesquisa textual, para operação apenas de leitura sobre os índices. <br>
  * Observação: a leitura é independente da operação de indexação,<br>
  * logo pode ser realizada ao mesmo tempo em que a indexação é realizada.<br>
+ * Os resultados podem ser recuperados por páginas, informando a posição do primeiro resultado.<br>
  */
 public class ServicoDePesquisaTextual {
 
@@ -93,6 +95,23 @@
 	}
 
 	/**
+	 * Carrega os documentos dos resultados a partir da posição indicada, na ordem de relevância.
+	 * Retorna uma lista vazia se não houver resultados a partir dessa posição.
+	 */
+	private List<Document> converterEmDocumentos(IndexSearcher searcher, TopDocs hits,
+			int primeiroResultado) throws IOException {
+		if (hits == null || hits.totalHits <= 0 || hits.scoreDocs.length <= primeiroResultado) {
+			return new ArrayList<Document>(0);
+		}
+		ScoreDoc[] scoreDocs = hits.scoreDocs;
+		List<Document> resultado = new ArrayList<Document>(scoreDocs.length - primeiroResultado);
+		for (int i = primeiroResultado; i < scoreDocs.length; i++) {
+			resultado.add(searcher.doc(scoreDocs[i].doc));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Criar critério para pesquisa textual.
 	 * 
 	 * @param queryString
@@ -147,7 +166,8 @@
 
 	/**
 	 * Retorna a quantidade total de documentos encontrados de acordo com o critério de
-	 * pesquisa enviado
+	 * pesquisa enviado. Útil para calcular o número de páginas ao recuperar os resultados
+	 * por página.
 	 * 
 	 * @param query
 	 *            - comando executado na pesquisa
@@ -176,7 +196,8 @@
 
 	/**
 	 * Retorna a lista de documentos correspondentes a pesquisa Limitar o número de recuperados
-	 * usando o numeroMaximoDeResultado
+	 * usando o numeroMaximoDeResultado (equivale à primeira página de
+	 * recuperarDocumentosDaPagina).
 	 * 
 	 * @param query
 	 *            - comando executado na pesquisa
@@ -200,18 +221,58 @@
 			// At most this many top-scoring hits are returned, in score order. The limit must be
 			// at least 1, or Lucene throws.
 			TopDocs hits = searcher.search(query, numeroMaximoDeResultado);
-			if (hits != null && hits.totalHits > 0 && hits.scoreDocs.length > 0) {
-				resultado = new ArrayList<Document>(hits.scoreDocs.length);
-				for (int i = 0; i < hits.scoreDocs.length; i++) {
-					resultado.add(searcher.doc(hits.scoreDocs[i].doc));
-				}
-			} else {
-				resultado = new ArrayList<Document>(0);
+			resultado = converterEmDocumentos(searcher, hits, 0);
+		} finally {
+			finalizarPesquisa(searcher);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Retorna uma página da lista de documentos correspondentes a pesquisa, na ordem de
+	 * relevância. Os resultados anteriores a primeiroResultado são descartados sem serem
+	 * carregados.
+	 * 
+	 * @param query
+	 *            - comando executado na pesquisa
+	 * @param primeiroResultado
+	 *            - posição (a partir de zero) do primeiro resultado da página
+	 * @param tamanhoDaPagina
+	 *            - número máximo de documentos na página, no mínimo 1
+	 * @return lista de documentos da página, vazia se primeiroResultado passar do total
+	 * @throws IOException
+	 */
+	public List<Document> recuperarDocumentosDaPagina(BooleanQuery query, int primeiroResultado,
+			int tamanhoDaPagina) throws IOException, CDException {
+		if (primeiroResultado < 0) {
+			throw new IllegalArgumentException("primeiroResultado deve ser maior ou igual a zero: "
+					+ primeiroResultado);
+		}
+		if (tamanhoDaPagina < 1) {
+			throw new IllegalArgumentException("tamanhoDaPagina deve ser maior ou igual a um: "
+					+ tamanhoDaPagina);
+		}
+
+		IndexSearcher searcher = null;
+		try {
+			// inicializar pesquisa
+			searcher = inicializarPesquisa();
+
+			// não pode haver mais resultados que documentos no índice
+			int totalDeDocumentos = searcher.maxDoc();
+			if (primeiroResultado >= totalDeDocumentos) {
+				return new ArrayList<Document>(0);
 			}
-		} finally {
-			finalizarPesquisa(searcher);
-		}
-
-		return resultado;
+			// Os melhores resultados vêm sempre desde o início, então a busca cobre as páginas
+			// anteriores, que são descartadas; a soma é limitada para não estourar o int.
+			int numeroDeResultados = (int) Math.min((long) primeiroResultado + tamanhoDaPagina,
+					totalDeDocumentos);
+
+			TopDocs hits = searcher.search(query, numeroDeResultados);
+			return converterEmDocumentos(searcher, hits, primeiroResultado);
+		} finally {
+			finalizarPesquisa(searcher);
+		}
 	}
 }
